The rule that decides whether the provider's document is a CPF or a CNPJ is written twice in the cancellation service. Validation checks for 11 or 14 digits on its own terms, and the XML builder repeats the same lengths to choose which field to fill. If one copy changes and the other doesn't, validation could accept a document that the request then sends with neither field set. The success branch also reads the returned cancellation request several times and wraps a value it has already checked for null. I'd like one definition of the document rule and a simpler success path, with the same results as today.

The 11 and 14 digit lengths appear in two places today. In `validate`, after stripping non-digits from `getCpfCnpjPrestador()`, the code reports an error unless the length is 11 or 14. In `montarCancelamentoPrestador` it strips the digits again, creates a `TcCpfCnpj`, sets `Cpf` for 11 digits and `Cnpj` for 14, and leaves both unset otherwise. A comment there says the unset case cannot happen because validation has already rejected it. Nothing enforces that promise. It holds only while two separate conditions agree.

I want both places to use the same small predicates. I will add `isCpf` and `isCnpj` for the two lengths, and `isCpfOuCnpj` as their union for validation. A `montarCpfCnpj` helper will build the element from a digits-only string, using the same predicates to pick the field. The builder then shrinks to one call. The comment about other lengths moves to the helper's Javadoc, because that is where the unset case now lives. The validation `if` calls `isCpfOuCnpj` instead of spelling out the lengths. Its comment about counting length after stripping stays, since that is still true.

I considered keeping the inline lengths and only hoisting 11 and 14 into constants. Two `if` chains would still need to stay in step, though, and they could still drift. I also considered moving the branch into `validate` and passing a built element along. That would make validation produce request data, which mixes two jobs the class keeps apart. Predicates plus a builder keep the rule in one place and leave each method doing what it does now.

The second awkward spot is the success branch of the private `efetuarCancelamento`. It calls `ret.getPedidoCancelamento()` for the null check, then again inside `Optional.ofNullable(...)`, then twice more for the `JAXBElement` and `objectToXml`. The `Optional.ofNullable` around a value just proven non-null adds nothing. I will read it once into a local, `pedidoRetorno`, and test that local. The number chain will start from `Optional.ofNullable(pedidoRetorno.getIdentificacaoNfse())`, and the JAXB wrapping will use the local. Because the getter probably only returns a field, reading it once gives the same object every time, so the result does not change. The comment about preferring the echoed number and falling back to the requested one stays true.

Here is an example. A document of "123.456.789-01" strips to 11 digits. Today validation accepts it and the builder sets `Cpf` to "12345678901". With the new helpers, `isCpfOuCnpj` is true, `montarCpfCnpj` takes the `isCpf` branch, and the XML is the same. A document with 12 digits fails both ways with the same message, "CPF/CNPJ do prestador inválido ou não informado.". On the response side, take a request for number 123 whose `PedidoCancelamento` has an `IdentificacaoNfse` with no `Numero`. Today the chain maps down to a null `Numero` and falls back to "123". With the local, `ofNullable(getIdentificacaoNfse())` is present, the `Numero` map is empty, and the result is still "123". If `IdentificacaoNfse` is itself null, both versions also give "123".

For edge cases, the new helpers always receive the output of `digits`, which returns "" for null. So `doc.length()` cannot throw, and an empty string falls into the neither branch exactly as before. `TcCpfCnpj` is still always created and passed to `setCpfCnpj`, even when neither field is set, so the builder's behaviour for unexpected input stays the same. The check order in `validate` and the message texts do not change.

No caller needs to change. `AgiliService` still calls the public `efetuarCancelamento` with the same four arguments and gets the same `RetornoNfse`. Every new method is private and static, like the existing helpers at the end of the class. The new type references, `TcCpfCnpj` and `TcPedidoCancelamento`, are already imported, so no imports change.

A test should pin the document rule from both sides. Formatted and unformatted 11- and 14-digit documents should pass validation, and the request XML should carry `Cpf` or `Cnpj` as appropriate. Lengths 10, 12, 13 and 15, plus a null document, should be rejected before any request is built. A success response with and without `IdentificacaoNfse` and `Numero` should report the echoed number or the requested one. Each success should add exactly one entry to `xmls`.

@@ -105,14 +105,14 @@
 
         // A PedidoCancelamento in the response is the only success signal; municipality messages
         // alone never make the call succeed.
-        if (ret.getPedidoCancelamento() != null) {
+        TcPedidoCancelamento pedidoRetorno = ret.getPedidoCancelamento();
+        if (pedidoRetorno != null) {
             retorno.setSucesso(true);
             retorno.setAutorizacao(ret.getProtocoloRequerimentoCancelamento());
 
             // Prefers the number echoed by the municipality and falls back to the one requested;
             // for example, a request for 123 whose response has no number gives "123".
-            String numeroNfse = Optional.ofNullable(ret.getPedidoCancelamento())
-                    .map(TcPedidoCancelamento::getIdentificacaoNfse)
+            String numeroNfse = Optional.ofNullable(pedidoRetorno.getIdentificacaoNfse())
                     .map(TcIdentificacaoNfse::getNumero)
                     .map(BigInteger::toString)
                     .orElse(String.valueOf(cancelaNFSe.getNumeroNFSe()));
@@ -120,8 +120,8 @@
 
             // The response's pedido is wrapped under the name tcPedidoCancelamento with an empty
             // namespace, serialized, and stored in xmls as the cancel record.
-            JAXBElement<TcPedidoCancelamento> jaxb = new JAXBElement<>(new QName("", "tcPedidoCancelamento"), TcPedidoCancelamento.class, ret.getPedidoCancelamento());
-            retorno.getXmls().add(XmlNfseUtil.objectToXml(ret.getPedidoCancelamento(), jaxb));
+            JAXBElement<TcPedidoCancelamento> jaxb = new JAXBElement<>(new QName("", "tcPedidoCancelamento"), TcPedidoCancelamento.class, pedidoRetorno);
+            retorno.getXmls().add(XmlNfseUtil.objectToXml(pedidoRetorno, jaxb));
         } else {
             retorno.setSucesso(false);
             // An erro is added only when there are no alertas, so a rejected cancel that came with
@@ -153,17 +153,7 @@
         prest.setChaveDigital(s(Optional.ofNullable(configuracoesNFSe).map(ConfiguracoesNFSe::getSenhaPrefeitura).orElse(null)));
 
         // CPF/CNPJ do prestador
-        String docPrest = digits(cancelaNFSe.getCpfCnpjPrestador());
-        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
-        // Any other length leaves both CPF and CNPJ unset; validation rejects such documents, for
-        // example one with 12 digits, before this point.
-        if (docPrest.length() == 11) {
-            cpfCnpj.setCpf(docPrest);
-        } else if (docPrest.length() == 14) {
-            cpfCnpj.setCnpj(docPrest);
-        }
-
-        prest.setCpfCnpj(cpfCnpj);
+        prest.setCpfCnpj(montarCpfCnpj(digits(cancelaNFSe.getCpfCnpjPrestador())));
         prest.setInscricaoMunicipal(s(cancelaNFSe.getImPrestador()));
 
         idNfse.setIdentificacaoPrestador(prest);
@@ -202,7 +192,7 @@
         String doc = digits(c.getCpfCnpjPrestador());
         // Length is counted after non-digits are stripped, so "123.456.789-01" counts as 11 and is
         // accepted as a CPF.
-        if (!(doc.length() == 11 || doc.length() == 14)) {
+        if (!isCpfOuCnpj(doc)) {
             erros.add("CPF/CNPJ do prestador inválido ou não informado.");
         }
         if (!hasText(c.getImPrestador())) {
@@ -231,6 +221,36 @@
     private static String digits(String s) {
         // Returns "" for null, so the length checks need no null test.
         return s == null ? "" : s.replaceAll("\\D+", "");
+    }
+
+    /**
+     * A digits-only document is a CPF with 11 digits and a CNPJ with 14; validation and the
+     * request builder both rely on these checks, so the two cannot disagree.
+     */
+    private static boolean isCpf(String doc) {
+        return doc.length() == 11;
+    }
+
+    private static boolean isCnpj(String doc) {
+        return doc.length() == 14;
+    }
+
+    private static boolean isCpfOuCnpj(String doc) {
+        return isCpf(doc) || isCnpj(doc);
+    }
+
+    /**
+     * Builds the provider document from digits only. Any other length leaves both CPF and CNPJ
+     * unset; validation rejects such documents, for example one with 12 digits, before this point.
+     */
+    private static TcCpfCnpj montarCpfCnpj(String doc) {
+        TcCpfCnpj cpfCnpj = new TcCpfCnpj();
+        if (isCpf(doc)) {
+            cpfCnpj.setCpf(doc);
+        } else if (isCnpj(doc)) {
+            cpfCnpj.setCnpj(doc);
+        }
+        return cpfCnpj;
     }
 
     /**
